Offer rows lose content while the list scrolls. Once a row has displayed an offer without a label, description, title or link, the matching part of that row stays hidden when the row is reused for another offer, even if the new offer has that content. Users can therefore miss a title or the action button of a valid promotion, depending only on how they scrolled. Every row should show exactly the parts its current offer provides, whatever it displayed before. Texts, length limits and the reported selection must stay as they are.

The binding code handles each optional part of an offer except the image in the same way. If the field is null or empty, the view or its container gets `View.GONE`; otherwise the content is written. The two branches are not symmetric, because the branch that writes content never touches visibility. It silently assumes that the view is visible when the bind starts.

That assumption holds only for a freshly inflated row. A `RecyclerView` keeps a small pool of holders and binds them again to other positions as the user scrolls, and the views keep whatever state the previous bind left. Once `labelText`, `descriptionText`, `titleContainer` or `actionContainer` is set to `View.GONE`, none of these bind functions sets it back to `View.VISIBLE`. The loss therefore lasts for the remaining life of that holder and accumulates: a holder that has met an offer without a label and later an offer without links has lost both parts.

Take one holder that is bound first to an offer whose label is "" and whose `link` and `deepLink` are both null, and then to an offer with the label "Nuevo" and a non-empty `link`. Under the present lines the first bind sets `labelText` and `actionContainer` to `View.GONE`. The second bind writes the upper-cased label, "NUEVO", assuming `ellipsize` leaves such a short string alone, and attaches a click listener to `actionButton`. Both parts stay hidden, so the text and the listener are correct but nobody can see or tap them. Under the new lines the second bind also sets both views to `View.VISIBLE`, and the row shows "NUEVO" and its button.

The opposite order already works. If the offer with content comes first and the empty one second, the present code hides the parts, and the new code does the same. This explains why the defect is easy to overlook: a short list that fits on the screen may never reuse a holder, and a longer list goes wrong only for certain sequences of offers.

The smallest repair would be one `View.VISIBLE` assignment in each of the four content branches. It would work, but it keeps the structure that allowed the mistake, with four copies of the same decision, each of which has to remember both halves. I prefer to state the rule once. `bindSection` takes the view to show or hide, the field value and a block that fills in the content. It hides the view when the value is null or empty, and otherwise shows it and runs the block. A text part added later can then hardly set one half of the state without the other.

Another option is to make everything visible at the top of `bind` and leave the functions below it alone. That separates the reset from the code that hides, so a new optional part would need a matching line in a distant place. Turning off recycling for these holders would also hide the symptom, but it would give up the main benefit of a `RecyclerView` to avoid a few visibility assignments.

The title needs some care, because the view that is hidden and the view that receives the text are different. The present code hides `titleContainer` but writes into `titleText`. For that reason `bindSection` takes the section as a separate argument and leaves the writing to the block, instead of accepting one text view and a formatted string. The same shape lets each part keep its own formatting: the label is cut at 50 and upper-cased with `Locale.ROOT`, the description is cut at 150 before HTML parsing, and the title is cut at 30. None of those expressions changes.

The action does not fit `bindSection`, since it depends on two fields and not on one. The present condition hides it only when both `link` and `deepLink` are null or empty. I express the same rule positively as `hasLink`, which is true when at least one of them has content. An offer with an empty `link` and a filled `deepLink` therefore still gets its button. The visibility goes through `showSection`, the helper that `bindSection` uses too, so the mapping from a boolean to `View.VISIBLE` or `View.GONE` exists in one place.

When there is no link, I also set the click listener of `actionButton` to null. Today a reused row that hides its action keeps the lambda from the earlier bind, and that lambda holds the earlier offer and position. A hidden button cannot be tapped, so users notice no difference. It does mean that the row no longer refers to an offer it is not showing, which matches the rule that each bind sets the complete state of its part. When there is a link, the listener is replaced as before, and a tap still reports the offer, "promociones" and the position given at bind time.

`bindSection` is a private inline function, so passing a block does not create an extra object for each part during scrolling. Its `value` parameter is a nullable `String`, and the `isNullOrEmpty` check lets the compiler treat it as non-null in the other branch, just as the present functions rely on for their local values. A string of blanks still counts as content, because the check stays `isNullOrEmpty`; treating blanks as empty would be a separate decision. I assume the layout declares these sections as visible by default, which is probably so, because otherwise they would never appear today.

The comments need to follow. The header says that each part is hidden when its field is null or empty, which is too broad in two ways: the action depends on two links, and an offer without an image gets a default illustration. I correct that and say that a part is shown again when a reused row receives an offer that has it. The comment on `bind` should state the rule about reused holders, since that is where someone adding a part will look first.

A test should bind the same holder twice, because a single bind cannot expose the problem. For each of the label, description, title and action, it should bind an offer without the content and then one with it, and check that the section is `View.VISIBLE` with the expected text. The reverse order should end in `View.GONE`. For the title the check belongs on `titleContainer`. The action needs a case with only `link`, one with only `deepLink` and one with neither. A final case should tap the button after a rebind and check that the listener receives the second offer and its position.

@@ -2,8 +2,10 @@
  * Turns a fixed list of special offers into RecyclerView rows. onCreateViewHolder inflates the
  * item layout and gives each holder the adapter's listener. onBindViewHolder passes the offer at a
  * position to bind, which fills the label, description, title, image and action in that order.
- * Each part is hidden when its offer field is null or empty. A button tap reports the offer and
- * its position through the listener.
+ * The label, description and title are hidden when their offer field is null or empty, and the
+ * action when the offer has no link of either kind. They are shown again when a reused row gets an
+ * offer that has them. An offer without an image gets a default illustration. A button tap reports
+ * the offer and its position through the listener.
  */
 package o
 
@@ -23,6 +25,9 @@
         private val listener: SpecialOfferListener?
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
         /**
+         * A holder is reused for different offers, so each step sets the complete state of its
+         * part, visibility included, and relies on nothing that an earlier offer left behind.
+         *
          * The position is the one given at bind time; the click lambda captures it and reports it
          * unchanged.
          */
@@ -35,10 +40,7 @@
         }
 
         private fun bindLabel(offer: SpecialOffer) {
-            val label = offer.label
-            if (label.isNullOrEmpty()) {
-                binding.labelText.visibility = View.GONE
-            } else {
+            bindSection(binding.labelText, offer.label) { label ->
                 // The label is cut with TextFormatter.ellipsize at limit 50, then upper-cased with
                 // Locale.ROOT so that case mapping does not follow the device locale.
                 binding.labelText.text = TextFormatter.ellipsize(label, 50).uppercase(Locale.ROOT)
@@ -46,10 +48,7 @@
         }
 
         private fun bindDescription(offer: SpecialOffer) {
-            val description = offer.description
-            if (description.isNullOrEmpty()) {
-                binding.descriptionText.visibility = View.GONE
-            } else {
+            bindSection(binding.descriptionText, offer.description) { description ->
                 // Ellipsizing runs before HTML parsing, so the limit of 150 applies to the raw
                 // markup, tags included.
                 binding.descriptionText.text = TextFormatter.fromHtml(TextFormatter.ellipsize(description, 150))
@@ -57,11 +56,8 @@
         }
 
         private fun bindTitle(offer: SpecialOffer) {
-            val title = offer.title
-            if (title.isNullOrEmpty()) {
-                // This hides the whole title container, not only the title text view.
-                binding.titleContainer.visibility = View.GONE
-            } else {
+            // The section is the whole title container, not only the title text view.
+            bindSection(binding.titleContainer, offer.title) { title ->
                 binding.titleText.text = TextFormatter.ellipsize(title, 30)
             }
         }
@@ -81,8 +77,12 @@
 
         private fun bindAction(offer: SpecialOffer, position: Int) {
             // The action is hidden only when the offer has neither link
-            if (offer.link.isNullOrEmpty() && offer.deepLink.isNullOrEmpty()) {
-                binding.actionContainer.visibility = View.GONE
+            val hasLink = !offer.link.isNullOrEmpty() || !offer.deepLink.isNullOrEmpty()
+            showSection(binding.actionContainer, hasLink)
+            if (!hasLink) {
+                // A reused row may still hold the lambda of an earlier offer, so it is dropped
+                // together with the button.
+                binding.actionButton.setOnClickListener(null)
                 return
             }
             // The lambda captures this offer and position; a tap does nothing when no listener was
@@ -95,6 +95,28 @@
         private fun notifyOfferSelected(offer: SpecialOffer, position: Int) {
             // The fixed "promociones" string goes with every selection reported from this adapter.
             listener?.onOfferSelected(offer, "promociones", position)
+        }
+
+        /**
+         * Hides the section when the value is null or empty. Otherwise shows it and passes the
+         * value to fill, which writes the content. The section may be a container around the view
+         * that fill writes to.
+         */
+        private inline fun bindSection(section: View, value: String?, fill: (String) -> Unit) {
+            if (value.isNullOrEmpty()) {
+                showSection(section, false)
+            } else {
+                showSection(section, true)
+                fill(value)
+            }
+        }
+
+        /**
+         * Sets the visibility in both directions, so that a section hidden for one offer comes
+         * back for the next.
+         */
+        private fun showSection(section: View, visible: Boolean) {
+            section.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
